The derive-rule bean carries an enable date and an end date, but does nothing with them. Its getters hand out the stored Date objects, so any caller that adjusts a returned date quietly changes the rule. Every consumer must work out for itself whether a rule applies on a given data date, and whether the two dates are even in order. The end date's name also differs from the KPI base bean's, which breaks copying by property name. The bean should own its validity period: keep the dates safe from outside mutation, answer whether the period is consistent and whether it covers a data date, and be copyable to the base bean by name.

Today the bean is a passive holder. The header comment says so plainly: plain getters and setters, no logic, defaults or cross-field checks. Two of its fields, enableDate and disEnableDate, together describe the period in which the derived rule is meant to apply. Nothing in the class treats them as a pair, though. Each is stored and returned as the very Date instance that was passed in. The field comment already warns that a caller mutating a returned date changes the bean too.

That warning points at a real hazard rather than a theoretical one. Date is mutable, and code that works with data dates tends to do arithmetic on them. Suppose a caller takes getEnableDate() and calls setTime on it to shift to the start of a month. It has then rewritten the rule's start date without ever calling a setter. The same hazard runs the other way: the setter keeps the caller's reference, so later changes to that object leak in.

The second gap is that the period has no behaviour. The rule is fetched with a data date: the query method takes the KPI and a dataDate. Whether a rule is in force on a day is the central question these two fields exist to answer. With only raw getters, each consumer has to write its own null handling and its own choice of inclusive or exclusive bounds, and those copies can drift apart.

The third gap is the naming mismatch the header describes. The end date is disEnableDate here but disableDate on the KPI base bean. A property-name copy between the two therefore silently skips that date unless someone maps it by hand.

I want to solve all three inside the bean, because they are all about one thing: the rule's validity period. Copying the dates fixes the aliasing. I considered simply documenting the hazard more strongly, but the comment already does that, and it has not made the getters safe.

For the copy I prefer clone over new Date(getTime()). A query layer often supplies java.sql.Timestamp or java.sql.Date instances. Cloning keeps the runtime type, and for Timestamp it keeps the nanoseconds, so what comes back out is the same kind of object that went in. A small private static copyOf helper does this and passes null through. An unset date therefore still reads as null, exactly as today.

For the naming mismatch, renaming the field or its accessors is not an option. The rest of the program, and probably the row mapping that fills the bean, uses getDisEnableDate and setDisEnableDate. Instead I add getDisableDate and setDisableDate as a second name for the same property, delegating to the existing pair. Copying by property name then finds a matching pair in either direction.

Copying the bean onto itself would set the date twice with the same value, which is harmless. If the bean were ever serialized by property name, the extra name would appear in the output. It is probably filled from a query and read in code, but that still has to be checked before relying on it.

For the period itself, I add two methods. hasConsistentPeriod returns true when either end is null, and otherwise requires enableDate strictly before disEnableDate. isEffectiveOn(dataDate) treats the period as half-open: on or after enableDate, strictly before disEnableDate. A null end means that side is open.

I choose the exclusive end because "disable date" reads as the first day the rule no longer applies. A half-open interval also lets consecutive rules hand over without overlapping. The selection condition the DAO uses should probably agree with this, and that still has to be checked.

A null dataDate gets an IllegalArgumentException rather than a guessed answer. There is no sensible reading of "is this rule effective on no date". The comparisons inside these methods read the fields directly, so they do not allocate copies.

Some examples make the behaviour concrete. Take enableDate 2020-01-01 00:00 and disEnableDate 2020-07-01 00:00. Today a consumer has only the two raw objects. With the new methods, isEffectiveOn for 2020-03-15 is true. For 2020-07-01 00:00 it is false, because that is not strictly before the end. For 2019-12-31 it is false. With disEnableDate null, 2030-01-01 is true.

Swap the two dates so that enableDate is 2020-07-01 and disEnableDate is 2020-01-01. Then hasConsistentPeriod is false, and isEffectiveOn is false for every date, since no date is both on or after July and before January. That is the safe answer for a malformed period.

On mutation: today, getEnableDate().setTime(0) moves the stored start to 1970. Afterwards the bean still reports 2020-01-01, because the caller only changed its own copy. Likewise, calling setEnableDate(d) and then d.setTime(0) leaves the bean unchanged.

Existing consumers are unaffected in what they read. The pretreat job takes the rule condition, rule type, condition view, resolve and procedure name from this bean. None of those accessors change. Only the two date getters now return equal but distinct objects, and code that compares dates by value sees no difference. The Long fields keep their boxed types and their null behaviour, since they are not part of this concern.

The comments have to follow. The header can no longer claim there is no logic or cross-field check, and it should say the end date is also exposed under the base bean's name. The field comment must stop saying the getters return the stored objects, and should state that both dates are private copies and that null leaves an end open.

Tests should pin down several things. Getter and setter isolation, in both directions. The half-open bounds at exactly enableDate (true) and exactly disEnableDate (false). Open ends on each side and both sides. The inconsistent ordering case, including equal start and end, which is inconsistent and never effective. That a Timestamp set in comes back as a Timestamp with its nanos. That getDisableDate and setDisableDate read and write the same value as getDisEnableDate and setDisEnableDate. And that a null dataDate throws.

@@ -1,8 +1,10 @@
 /*
- * Holds a record of String, Long and Date properties behind plain getters and setters, with no
- * logic, defaults or cross-field checks. Its fields overlap those of the KPI base bean, but the
- * end-date property is named disEnableDate here rather than disableDate, so copying between the
- * two by property name must map that date explicitly.
+ * Holds a record of String, Long and Date properties behind plain getters and setters. The only
+ * logic concerns the rule's validity period: the enable and end dates are copied on the way in
+ * and out, and the bean can tell whether that period is consistent and whether it covers a given
+ * data date. Its fields overlap those of the KPI base bean; the end-date property is named
+ * disEnableDate here and is also exposed as disableDate, so copying between the two by property
+ * name carries that date across.
  */
 package com.valbetor.etl.kpicalc.entity;
 
@@ -15,8 +17,10 @@
 	private Long kpiId;
 	private Long ruleId;
 	/**
-	 * The getters return the stored Date objects themselves, so a caller that mutates one changes
-	 * this bean as well.
+	 * enableDate and disEnableDate bound the period in which the rule applies. Both are held as
+	 * private copies: the setters copy what they are given and the getters hand out a fresh copy,
+	 * so mutating a passed-in or returned Date leaves this bean unchanged. Either may be null,
+	 * which leaves that end of the period open.
 	 */
 	private Date enableDate;
 	private Date disEnableDate;
@@ -62,16 +66,25 @@
 		this.ruleId = ruleId;
 	}
 	public Date getEnableDate() {
-		return enableDate;
+		return copyOf(enableDate);
 	}
 	public void setEnableDate(Date enableDate) {
-		this.enableDate = enableDate;
+		this.enableDate = copyOf(enableDate);
 	}
 	public Date getDisEnableDate() {
-		return disEnableDate;
+		return copyOf(disEnableDate);
 	}
 	public void setDisEnableDate(Date disEnableDate) {
-		this.disEnableDate = disEnableDate;
+		this.disEnableDate = copyOf(disEnableDate);
+	}
+	/**
+	 * Same property as disEnableDate, under the name the KPI base bean uses.
+	 */
+	public Date getDisableDate() {
+		return getDisEnableDate();
+	}
+	public void setDisableDate(Date disableDate) {
+		setDisEnableDate(disableDate);
 	}
 	public String getRuleType() {
 		return ruleType;
@@ -122,4 +135,36 @@
 		this.ruleCondition = ruleCondition;
 	}
 	
+	/**
+	 * Whether the validity period is well formed: true when either end is open, otherwise only
+	 * when enableDate lies strictly before disEnableDate.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (enableDate == null || disEnableDate == null) {
+			return true;
+		}
+		return enableDate.before(disEnableDate);
+	}
+	
+	/**
+	 * Whether the rule applies on dataDate: on or after enableDate and strictly before
+	 * disEnableDate, a null end leaving that side open. A null dataDate is rejected.
+	 */
+	public boolean isEffectiveOn(Date dataDate) {
+		if (dataDate == null) {
+			throw new IllegalArgumentException("dataDate must not be null");
+		}
+		if (enableDate != null && dataDate.before(enableDate)) {
+			return false;
+		}
+		if (disEnableDate != null && !dataDate.before(disEnableDate)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 }
